ResourcesUtils can pair a string-array of keys only with another string-array of values. Lookup tables whose values are numbers (levels, intervals, counts) have to be declared as string arrays today, and every caller then parses the value strings itself. I want a `convertArraryToIntMap(context, keyArrayResId, valueArrayResId)` that pairs a string-array of keys with an integer-array of values. It should follow the same rules as the string version: empty input gives an empty map, surplus entries are dropped, and a repeated key keeps its last value. The existing string map and set conversions must keep behaving exactly as they do now.

Right now `convertArraryToMap` reads two string arrays with `getStringArray` and returns a `HashMap<String, String>`. If either array is null or has length 0, it logs "The resource array is empty." and returns an empty map. Otherwise it puts the first `Math.min(keyArray.length, valueArray.length)` pairs into the map in index order, so a later duplicate key overwrites an earlier one. Nothing else in the class reads integer resources. A caller whose values are numeric has to write them as string items and parse every value it looks up.

The need is a second pairing method that reads the values with `getIntArray` and returns `HashMap<String, Integer>`. The class already uses the misspelled `Arrary` in both public names, so I call the new method `convertArraryToIntMap` to match. A correctly spelled name would be the only one in the class spelled that way.

The obvious shortcut is to copy the whole string method and swap the value type. That would duplicate the empty check, the log text and the `Math.min` bound, and the two copies could drift apart. The part worth sharing is the count of pairs. I pull it into a private helper, `pairedSize(int keyLength, int valueLength)`. It logs the same warning and returns 0 when either length is 0, and otherwise returns the smaller length. Each caller turns a null array into length 0 with a ternary, so both null and empty arrays still go down the warning path. The string method then loops up to that size. When the size is 0 the loop does not run and the still-empty `map` is returned. That matches today's early return: same map, same single warning, no exception. I keep the helper private so the public surface grows only by the method callers actually need. I fold the two existing comments into one so they still describe the behaviour correctly now that it lives behind the helper.

The helper has to take lengths rather than arrays, because one side is now `int[]` and the other `String[]`. A generic array parameter would need reflection or boxing for no gain. I also leave `convertArraryToSet` alone. It checks a single array and has no pairing, so routing it through a pairing helper would only hide what it does.

Some examples. Keys {"low", "mid", "high"} with integer values {1, 5} give {low=1, mid=5} from the new method. "high" is dropped, just as the string version drops surplus keys. Today the same table has to be written as string values {"1", "5"}, and `convertArraryToMap` returns {low="1", mid="5"}, which every caller must parse. Keys {"a", "b"} with an empty value array give length 0 on the value side. Both the old and new string paths log the warning and return {}, and the int method does the same. Keys {"x", "x"} with values {3, 7} give {x=7}, following the last-value rule the existing comment states.

On edge cases: `getIntArray` never returns null for a valid id in practice, but I keep the null tolerance so the two methods are symmetric. An invalid id throws from `Resources` in both methods, as it does today, and I deliberately do not catch it. The values are autoboxed into `Integer` when they go into the map, which is fine at resource-table sizes. If someone points `valueArrayResId` at a string-array, the platform probably yields zeros or throws, depending on the items. That is the resource author's mistake, and I don't try to detect it.

Existing callers, including the unit test that calls `convertArraryToMap` and `convertArraryToSet` with `android.R.array.phoneTypes`, see no change in signature or result. The tests should cover the new method. Equal-length arrays should map every key to its integer. A shorter value array should truncate to the shorter length. An empty array on either side should give an empty, non-null map. Repeated keys should keep the last value. One case should also confirm that the refactored string method still truncates and still returns an empty map for empty input.

@@ -9,6 +9,21 @@
 public class ResourcesUtils {
 
     private static String TAG = "ResourcesUtils";
+
+    /**
+     * Count the key-value pairs that two parallel resource arrays can form.
+     *
+     * @param keyLength length of the key array, 0 when it is missing
+     * @param valueLength length of the value array, 0 when it is missing
+     * @return 0 if either array is empty, otherwise the shorter of the two lengths
+     */
+    private static int pairedSize(int keyLength, int valueLength) {
+        if(keyLength == 0 || valueLength == 0) {
+            Log.w(TAG, "The resource array is empty.");
+            return 0;
+        }
+        return Math.min(keyLength, valueLength);
+    }
 
     /**
      * change resources style string array with two key and value to HashMap
@@ -23,14 +38,30 @@
         String[] valueArray = context.getResources().getStringArray(valueArrayResId);
         HashMap<String, String> map = new HashMap<String, String>();
         // If either array is empty the map is empty, even when the other holds items; the result
-        // is never null.
-        if(keyArray == null || keyArray.length == 0 || valueArray == null || valueArray.length == 0) {
-            Log.w(TAG, "The resource array is empty.");
-            return map;
+        // is never null. Extra entries in the longer array are dropped; e.g. 5 keys and 3 values
+        // give 3 entries. A repeated key keeps its last value.
+        int size = pairedSize(keyArray == null ? 0 : keyArray.length, valueArray == null ? 0 : valueArray.length);
+        for(int i = 0; i < size; i++) {
+            map.put(keyArray[i], valueArray[i]);
         }
-        // Extra entries in the longer array are dropped; e.g. 5 keys and 3 values give 3 entries.
-        // A repeated key keeps its last value.
-        int size = Math.min(keyArray.length, valueArray.length);
+        return map;
+    }
+
+    /**
+     * change resources style string array of keys and integer array of values to HashMap
+     *
+     * @param context
+     * @param keyArrayResId The resource id of key string array
+     * @param valueArrayResId The resource id of value integer array
+     * @return a hashmap which save key-value, never null
+     */
+    public static HashMap<String, Integer> convertArraryToIntMap(Context context, int keyArrayResId, int valueArrayResId) {
+        String[] keyArray = context.getResources().getStringArray(keyArrayResId);
+        int[] valueArray = context.getResources().getIntArray(valueArrayResId);
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // Same rules as convertArraryToMap: an empty side gives an empty map, extra entries in
+        // the longer array are dropped and a repeated key keeps its last value.
+        int size = pairedSize(keyArray == null ? 0 : keyArray.length, valueArray == null ? 0 : valueArray.length);
         for(int i = 0; i < size; i++) {
             map.put(keyArray[i], valueArray[i]);
         }
